The virtual media dialog refreshes each device's read count once a second, but it shows only a running total such as "2048 KB". Someone watching an ISO or floppy image being read cannot tell whether the transfer is moving, stalled or nearly idle without comparing numbers in their head. The read count cell should also show the current transfer rate in KB/s while a redirection runs. When a device stops, its cell should keep the last count but stop showing a speed, so a stopped device never appears to still be transferring.

Today the constructor starts a java.util.Timer that runs UpdateReadBytesTask right away and then once per period. The task calls updateReadBytes. For each device whose session status is 1, that method writes the session's read count plus " KB" into column 2 of the status table: row 1 for the CD-ROM and row 0 for the floppy. When a device is not running, its cell is left alone, so the last count stays visible. The cell holds nothing but a cumulative number, and each refresh throws that number away.

The rate is not missing because the data is hard to get. It is missing because nothing remembers the previous sample. Working out KB/s takes two counts and the time between them, and updateReadBytes is stateless. So the change is mostly about keeping a little state per device: the last count, the time it was taken, and whether the device was being sampled at all.

I want that state in a small inner class with one instance per device, m_cdromRate and m_floppyRate. The alternative the code itself suggests is a set of loose fields per device next to m_cdPort and m_fdPort. That would double every line of logic in updateReadBytes and make it easy for the floppy and CD-ROM paths to drift apart. One tracker type, used twice, keeps the two rows symmetric, the same way updateCDROMRedirStatus and updateFloppyRedirStatus already mirror each other.

I will not derive the rate from the timer period. The task is scheduled with a fixed delay, and a java.util.Timer gives no promise that ticks land exactly 1000 ms apart: the refresh thread can be late, and the first run happens with a delay of 0. Each sample instead records System.currentTimeMillis(), and the rate is the count difference times 1000, divided by the elapsed milliseconds. The period becomes a named constant, READ_REFRESH_PERIOD_MS, so the schedule call reads clearly. Its comment says plainly that the displayed rate does not depend on the period.

I also want to avoid touching the tracker from the button handlers. ButtonListener runs on the event thread, while updateReadBytes runs on the timer's own thread. If the stop branches reset the trackers, two threads would write the same fields. So the tracker learns everything from updateReadBytes itself. It notices a stopped device because the session status is no longer 1 while the tracker still counts itself active. It notices a restart because the tracker is inactive when a running status is seen. Its methods are still synchronized, because updateReadBytes is public and could be called from elsewhere. The cost is negligible.

In detail, sample(readKB, now) always produces the count text. It appends " (N KB/s)" only when three things hold: the tracker was already active, the new count is not smaller than the previous one, and time has moved forward. Then it stores the new baseline. The first sample after a start therefore shows only the count, since there is nothing to compare it with. A count that went down, which probably means the session restarted between two ticks and its counter began again, is treated as a fresh baseline rather than shown as a negative speed. Equal timestamps, which should not happen at one-second spacing, simply show no rate instead of dividing by zero.

For stopped devices, updateReadBytes gains an else branch per row. When the status is not 1 but the tracker is still active, it writes the tracker's last count without a rate, once, and marks the tracker inactive. After that the cell is left alone exactly as today. A stopped device keeps showing its final total but never a speed that is no longer true. I use the tracker's stored count rather than asking the session again after the stop, because the session may already have cleared or changed its counter. The last sampled value is what the user was looking at a moment ago.

Take an example. A CD-ROM image is running, one refresh reads 2048, and the next reads 2560 exactly 1000 ms later. Today the cell goes from "2048 KB" to "2560 KB". With the tracker, the first refresh of that redirection shows "2048 KB" and the second shows "2560 KB (512 KB/s)". If the second refresh comes 1003 ms later instead, the arithmetic is 512 times 1000 divided by 1003, and integer division gives "2560 KB (510 KB/s)". The truncation is fine for a status display and keeps the format free of decimals and locale-specific separators.

A second example covers stop and restart. Suppose the floppy reached 1440 KB and the user presses Stop. Today row 0 keeps "1440 KB" forever. With the tracker, the next refresh sees a status other than 1 while the tracker is active, writes "1440 KB" once, and goes quiet. If the floppy is restarted before the next refresh and the session then reports 0, the tracker is still active, but 0 is below 1440. The cell shows "0 KB" and the new baseline, and a real rate appears from the following tick.

The read count is assigned to a long before it reaches the tracker. The existing code only concatenates getCDROMReadBytes() and getFloppyReadBytes() with " KB", and the documented example shows a whole number. So the getters probably return int or long, and both widen to long without a cast. This is the one assumption about the session that still has to be checked against IUSBRedirSession. If a getter returned a floating type, the assignment would not compile and I would need to round explicitly.

Several comments become false and need mending. The class header says the timer writes read counts into the status table. The table-layout comment in the constructor says column 2 holds the read count. The m_updateTimer javadoc says the counters stay frozen after cancellation. The comment inside updateReadBytes says a cell is written only while its device is running, which is no longer exact because of the single clearing write. Each of these gets reworded to mention the rate and the one extra write after a stop. The column headers and placeholders, G_7_VMD among them, are untouched, so no new locale key is needed. The " KB" suffix and the rate text are built the same way the existing suffix is.

Nothing changes for callers. The constructor signature, DisplayDialog, updateCDROMRedirStatus, updateFloppyRedirStatus and updateReadBytes keep their names and signatures, and JViewerApp constructs and drives the dialog exactly as before. The status methods still write the source column and the placeholder exactly as now. The stop branches still refresh only their own device. updateFloppyReadBytes stays as it is.

A test should pin down the tracker on its own with fixed timestamps. Given (2048, 0) then (2560, 1000), it should produce "2048 KB" and then "2560 KB (512 KB/s)". A smaller second count should produce no rate, and the sample after that should compute from the new baseline. Equal timestamps should produce no rate. After stop(), isActive() should be false and the returned text should be the last count without a rate. A dialog-level check with a stub session can then confirm that row 1 and row 0 receive these strings and that a stopped device's cell is rewritten only once.

@@ -3,8 +3,9 @@
  * file) and start or stop its redirection through a shared IUSBRedirSession. The constructor
  * builds the device lists from temporary CDROMRedir and FloppyRedir objects, places the panels and
  * buttons at fixed pixel positions, and matches the controls to the session's current state. A
- * java.util.Timer then calls updateReadBytes every second to write read counts into the status
- * table, until Exit or the window's close button cancels it. ButtonListener handles every click:
+ * java.util.Timer then calls updateReadBytes every second to write read counts, and from the
+ * second refresh of a redirection its transfer rate in KB/s, into the status table, until Exit or
+ * the window's close button cancels it. ButtonListener handles every click:
  * browse buttons fill in image paths, and the device buttons start or stop redirection depending
  * on the session status.
  */
@@ -50,9 +51,23 @@
 	JButton exitButton;
 	/**
 	 * Runs UpdateReadBytesTask and is cancelled on close or Exit; a cancelled java.util.Timer
-	 * takes no new tasks, so the counters stay frozen even if DisplayDialog is called again.
+	 * takes no new tasks, so the counters and rates stay frozen even if DisplayDialog is called
+	 * again.
 	 */
 	private  Timer m_updateTimer;
+
+	/**
+	 * Delay between two read count refreshes. The rate shown does not depend on it, because each
+	 * sample records the time it was taken.
+	 */
+	private static final long READ_REFRESH_PERIOD_MS = 1000;
+
+	/**
+	 * Previous read samples of each device, used to show a transfer rate next to its read count.
+	 * They are only fed from updateReadBytes, so the button handlers never touch them.
+	 */
+	private final ReadRateTracker m_cdromRate = new ReadRateTracker();
+	private final ReadRateTracker m_floppyRate = new ReadRateTracker();
 
 	/**
 	 * These connection values are passed unchanged to every Start call: the CD-ROM calls use
@@ -92,7 +107,8 @@
     	JLabel statusLabel = new JLabel(LocaleStrings.GetString("G_4_VMD"));
     	
     	// Row 0 is the floppy and row 1 the CD-ROM; column 1 holds the source and column 2 the
-    	// read count, and the update methods write to these fixed indexes.
+    	// read count with the transfer rate while running, and the update methods write to these
+    	// fixed indexes.
     	Object[][] tableData = {{LocaleStrings.GetString("G_5_VMD"),LocaleStrings.GetString("G_6_VMD"),LocaleStrings.GetString("G_7_VMD")},
 									{LocaleStrings.GetString("G_8_VMD"),LocaleStrings.GetString("G_6_VMD"),LocaleStrings.GetString("G_7_VMD")}};
 
@@ -185,9 +201,9 @@
       setSize(650, 375);
       
 	  m_updateTimer = new Timer();
-	  // A delay of 0 gives an immediate first refresh, followed by one every 1000 ms on the
-	  // timer's own thread.
-	  m_updateTimer.schedule(new UpdateReadBytesTask(), 0, 1000);
+	  // A delay of 0 gives an immediate first refresh, followed by one every
+	  // READ_REFRESH_PERIOD_MS on the timer's own thread.
+	  m_updateTimer.schedule(new UpdateReadBytesTask(), 0, READ_REFRESH_PERIOD_MS);
 	  
       addWindowListener(
 	    		  new WindowAdapter(){
@@ -327,15 +343,28 @@
 	
 	public void updateReadBytes()
 	{
-		// A cell is written only while its device is running, so after a stop the last count stays
-		// visible. For example, a read count of 2048 becomes "2048 KB".
+		// A cell is written while its device is running, and once more on the first refresh after
+		// it stops, to drop the rate; after that the last count stays visible. For example, a read
+		// count of 2048 first shows "2048 KB", and if the next refresh one second later reads
+		// 2560 it shows "2560 KB (512 KB/s)".
+		long now = System.currentTimeMillis();
 		if(m_vMediaSession.getCDROMRedirStatus() == 1)
 		{
-			statusTable.setValueAt(m_vMediaSession.getCDROMReadBytes() + " KB", 1, 2);
+			long readKB = m_vMediaSession.getCDROMReadBytes();
+			statusTable.setValueAt(m_cdromRate.sample(readKB, now), 1, 2);
+		}
+		else if(m_cdromRate.isActive())
+		{
+			statusTable.setValueAt(m_cdromRate.stop(), 1, 2);
 		}
 		if(m_vMediaSession.getFloppyRedirStatus() == 1)
 		{
-			statusTable.setValueAt(m_vMediaSession.getFloppyReadBytes() + " KB", 0, 2);
+			long readKB = m_vMediaSession.getFloppyReadBytes();
+			statusTable.setValueAt(m_floppyRate.sample(readKB, now), 0, 2);
+		}
+		else if(m_floppyRate.isActive())
+		{
+			statusTable.setValueAt(m_floppyRate.stop(), 0, 2);
 		}
 	}
 
@@ -354,6 +383,51 @@
  		
            return;
 	   }
+	}
+
+	/**
+	 * Remembers the previous read count of one device and turns the difference between two
+	 * refreshes into a rate in KB/s.
+	 */
+	class ReadRateTracker
+	{
+		private boolean m_active = false;
+		private long m_lastKB = 0;
+		private long m_lastTime = 0;
+
+		/**
+		 * Records a read count taken at time now (in ms) and returns the text for the read count
+		 * cell. The first sample of a redirection has nothing to compare with and shows only the
+		 * count; a count that went down starts a new baseline the same way.
+		 */
+		public synchronized String sample(long readKB, long now)
+		{
+			String text = readKB + " KB";
+			if(m_active && readKB >= m_lastKB && now > m_lastTime)
+			{
+				long rate = ((readKB - m_lastKB) * 1000) / (now - m_lastTime);
+				text = text + " (" + rate + " KB/s)";
+			}
+			m_active = true;
+			m_lastKB = readKB;
+			m_lastTime = now;
+			return text;
+		}
+
+		public synchronized boolean isActive()
+		{
+			return m_active;
+		}
+
+		/**
+		 * Ends the samples of the current redirection and returns its last count without a rate,
+		 * so a stopped device does not keep showing a speed.
+		 */
+		public synchronized String stop()
+		{
+			m_active = false;
+			return m_lastKB + " KB";
+		}
 	}
 
 
